Placing an order does too much work up front. All three order methods build the whole request, including converting the delivery and pickup slot lists, on the calling thread before they return, so a caller that moves the order to a background thread still pays for that on its own. Calling these methods should be cheap. The request should be prepared only on subscription, on the subscribing thread, which also means the date-time sent is that of the subscription and a failure while preparing arrives through onError. Cart clearing and the mapped result stay as they are.

The three methods return a Single, which suggests to a caller that nothing happens until someone subscribes. That is only half true today. The arguments to placeOrder are ordinary Java arguments, so getHeader(), the PlaceOrderRequest constructor, getUserId(), EcomUtil.getCurrentDateTime() and, in the two long forms, both toDeliverySlotsList calls all run while the method itself is running. Only what follows inside the returned chain waits for a subscription.

This matters because of where the caller stands. On Android an order is probably started from the main thread, with subscribeOn used to push the work elsewhere. subscribeOn can only move what happens at subscription, so the eager part stays on the main thread whatever the caller does. The slot conversion is the piece that grows with the input, and scheduleDelivery and updateDelivery each do it for two lists.

Take a call to scheduleDelivery with three entries in deliverySlots and two in pickupSlots. Under the present lines both lists go through orderMapper before the method returns, so five entries are handled on the calling thread, even if the Single is then dropped without a subscriber. With the work deferred, the method returns having handled none of them; the five are converted when the subscription reaches the source, on the io thread if the caller subscribes there.

The direct way to get this is Single.defer around the placeOrder call. The callable runs once per subscription and hands back the Single that placeOrder produces, so the argument expressions can stay exactly as they are and simply move inside it. I considered deferring only the two slot conversions, but they are constructor arguments of PlaceOrderRequest, so the request has to move with them. Keeping the header and the date-time outside would split one request between two moments for no gain.

The alternative of having the methods apply subscribeOn themselves is worse. It would decide the thread for every caller and override whatever scheduler they already chose, since the subscribeOn nearest the source wins. Deferring leaves the choice with them: a caller that subscribes on the main thread still does the work there, and one that asks for another thread now really gets it.

The reply side has a smaller waste. Each call creates a fresh anonymous Function whose body is the same in all three methods and uses only session, orderMapper and the reply. It then wraps a result it already holds in Single.just, so flatMap has to subscribe to an inner source merely to pass one value on. One function held in a field, used with map, does the same job without the per-call object and the inner subscription. This is a minor saving next to the deferral, but it sits on the same path and keeps the three methods short once the defer wrapper is there.

Sharing that function is safe because it keeps no state of its own. It reads session when it is applied, not when the field is initialised, so it does not matter that field initialisers run before the constructor body assigns session. Two orders in flight at once would share the function, but they already share session and orderMapper today.

The order of events after a reply must not move. deleteAll has to run first, then the reply is mapped, then the result is emitted, and all of that only on success. map keeps this: it is not invoked when placeOrder signals an error, so the cart rows survive a failed request, and an exception thrown by deleteAll or by the mapping still ends up in onError just as flatMap would deliver it.

Some effects are visible to a caller. If the method is called at 10:00:00 and the Single is subscribed to at 10:00:05, the present lines send 10:00:00 and the new ones send 10:00:05. For a value named current date-time that is the more truthful answer. Also, an exception thrown while the request is being built leaves the method directly today; inside defer it reaches the subscriber through onError, where request failures already go.

Resubscribing changes as well. Today a retry reuses the one request and its original date-time, whereas deferring builds both again for each attempt. With the three and two slots from before, a first try plus one retry converts ten entries instead of five, but away from the caller when it has asked for that, and the header and user id are then fresh. I accept that, since a retry costs a network round trip anyway.

The remaining risk is a caller that changes the slot lists between calling and subscribing, or right after subscribing on another thread. Until now the lists were converted by the time the method returned. storeIds and imageList are handed to the request as they are, so a caller already has to leave those alone, and the slot lists now fall under the same rule. Callers probably chain the subscription straight onto the call, but that still has to be checked. The captured parameters are never reassigned in the methods, so the anonymous callable can read them.

A test should pin down the timing first: call scheduleDelivery with a mocked rest repository and assert that placeOrder has not been invoked, then subscribe and assert exactly one invocation carrying both converted lists. A second test should give a successful reply and check that the cart is emptied before the result arrives, and a third should give an error and check that deleteAll is never called. Running the same three against requestDelivery and updateDelivery guards against one method drifting from the others. The overview comment also needs a sentence saying that nothing is built before subscription, because that is now something callers can rely on.

@@ -4,7 +4,8 @@
  * the REST repository's placeOrder with the cart string and the current date-time. Inside the
  * success callback it deletes every row of the cart table and maps the CommonModel reply into a
  * DeliverySlotsUseCase.Result. The CommonMapper field is shared by all three methods, both to
- * convert delivery slot lists before sending and to map replies.
+ * convert delivery slot lists before sending and to map replies. No request is built and no slot
+ * list converted until the returned Single is subscribed to.
  */
 package app.repository3;
 
@@ -26,9 +27,9 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,18 @@
     private AppComponent appComponent;
     private AddressViewHolder session;
     private SessionStore preferences;
+
+    // Shared by all three methods, as it keeps no state of its own. It runs only after a successful
+    // reply, so the cart rows remain if the request fails. deleteAll runs on whichever thread
+    // delivers the reply, before the result is emitted.
+    private final Function<CommonModel, DeliverySlotsUseCase.Result> clearCartAndMapReply =
+            new Function<CommonModel, DeliverySlotsUseCase.Result>() {
+                @Override
+                public DeliverySlotsUseCase.Result apply(final CommonModel commonModel) throws Exception {
+                    session.getCartDao().deleteAll();
+                    return new DeliverySlotsUseCase.Result(orderMapper.toCommonModel(commonModel));
+                }
+            };
 
 
     @Inject
@@ -70,22 +83,14 @@
         Log.d("TAG", "placeOrder: " + isGiftParcel);
         // The cart id and the current date-time are sent beside the request (RestApiClient.placeOrder's
         // cartId, currentDateTime). The user id comes from the base repository rather than from the caller.
-        return appComponent.getRemote().getRestRepository().placeOrder(getHeader(),
-                new PlaceOrderRequest(carts, token, storeCategoryIds, lookupType, deliveryDate, isScheduled, caId, addressId, latitude, longitude, fixedPrice, storeId, countryCode, getUserId(), deliveryType, databaseEntityId, isGiftParcel, forwarderDiscount, note),
-                carts, EcomUtil.getCurrentDateTime())
-                .flatMap(new Function<CommonModel, SingleSource<? extends DeliverySlotsUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends DeliverySlotsUseCase.Result> apply(
-                            final CommonModel commonModel) throws Exception {
-                        // The cart is emptied only here, after a successful reply; if the request
-                        // fails, this function never runs and the cart rows remain. deleteAll runs
-                        // on whichever thread delivers the reply, before the result is emitted.
-                        session.getCartDao().deleteAll();
-                        // toCommonModel is the mapping used by all three methods, so a change to
-                        // it affects every order form.
-                        return Single.just(new DeliverySlotsUseCase.Result(orderMapper.toCommonModel(commonModel)));
-                    }
-                });
+        return Single.defer(new Callable<Single<CommonModel>>() {
+            @Override
+            public Single<CommonModel> call() throws Exception {
+                return appComponent.getRemote().getRestRepository().placeOrder(getHeader(),
+                        new PlaceOrderRequest(carts, token, storeCategoryIds, lookupType, deliveryDate, isScheduled, caId, addressId, latitude, longitude, fixedPrice, storeId, countryCode, getUserId(), deliveryType, databaseEntityId, isGiftParcel, forwarderDiscount, note),
+                        carts, EcomUtil.getCurrentDateTime());
+            }
+        }).map(clearCartAndMapReply);
     }
 
     /**
@@ -100,20 +105,14 @@
                                                              double longitude,
                                                              double fixedPrice, String storeId, String note1, int deliveryType, int storeLocationId, String pickupDate, String pickupAfternoon, ArrayList<DeliverySlot> deliverySlots, ArrayList<DeliverySlot> pickupSlots, ArrayList<String> storeIds, boolean isGiftParcel, String note, String items, boolean isZoneCart, ArrayList<DeliveryData> deliveryData, int forwarderDiscount, String countryCode) {
 
-        return appComponent.getRemote().getRestRepository().placeOrder(getHeader(),
-                new PlaceOrderRequest(carts, token, storeCategoryIds, lookupType, deliveryDate, isScheduled, caId, addressId, latitude, longitude, fixedPrice, storeId, countryCode, getUserId(), deliveryType, storeLocationId, pickupDate, pickupAfternoon, orderMapper.toDeliverySlotsList(deliverySlots), orderMapper.toDeliverySlotsList(pickupSlots), storeIds, isGiftParcel, note, items, isZoneCart, forwarderDiscount, note1),
-                carts, EcomUtil.getCurrentDateTime())
-                .flatMap(new Function<CommonModel, SingleSource<? extends DeliverySlotsUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends DeliverySlotsUseCase.Result> apply(
-                            final CommonModel commonModel) throws Exception {
-                        // Same cart clearing as requestDelivery: rows are deleted only after a
-                        // successful server reply, and before the mapped result reaches the
-                        // subscriber.
-                        session.getCartDao().deleteAll();
-                        return Single.just(new DeliverySlotsUseCase.Result(orderMapper.toCommonModel(commonModel)));
-                    }
-                });
+        return Single.defer(new Callable<Single<CommonModel>>() {
+            @Override
+            public Single<CommonModel> call() throws Exception {
+                return appComponent.getRemote().getRestRepository().placeOrder(getHeader(),
+                        new PlaceOrderRequest(carts, token, storeCategoryIds, lookupType, deliveryDate, isScheduled, caId, addressId, latitude, longitude, fixedPrice, storeId, countryCode, getUserId(), deliveryType, storeLocationId, pickupDate, pickupAfternoon, orderMapper.toDeliverySlotsList(deliverySlots), orderMapper.toDeliverySlotsList(pickupSlots), storeIds, isGiftParcel, note, items, isZoneCart, forwarderDiscount, note1),
+                        carts, EcomUtil.getCurrentDateTime());
+            }
+        }).map(clearCartAndMapReply);
     }
 
 
@@ -128,19 +127,14 @@
                                                            double fixedPrice, String storeId, String note1, int deliveryType, int storeLocationId, String pickupDate, String pickupAfternoon, ArrayList<DeliverySlot> deliverySlots, ArrayList<DeliverySlot> pickupslots, ArrayList<String> imageList, boolean isGiftParcel, String note, String items, boolean isZoneCart, int forwarderDiscount, String countryCode) {
 
         // pickupslots is converted the same way as deliverySlots before it goes into the request.
-        return appComponent.getRemote().getRestRepository().placeOrder(getHeader(),
-                new PlaceOrderRequest(carts, token, storeCategoryIds, lookupType, deliveryDate, isScheduled, caId, addressId, latitude, longitude, fixedPrice, storeId, countryCode, getUserId(), deliveryType, storeLocationId, pickupDate, pickupAfternoon, orderMapper.toDeliverySlotsList(deliverySlots), orderMapper.toDeliverySlotsList(pickupslots), imageList, isGiftParcel, note, items, isZoneCart, forwarderDiscount, note1),
-                carts, EcomUtil.getCurrentDateTime())
-                .flatMap(new Function<CommonModel, SingleSource<? extends DeliverySlotsUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends DeliverySlotsUseCase.Result> apply(
-                            final CommonModel commonModel) throws Exception {
-                        // Every successful placeOrder reply empties the cart, whichever of the
-                        // three methods sent it.
-                        session.getCartDao().deleteAll();
-                        return Single.just(new DeliverySlotsUseCase.Result(orderMapper.toCommonModel(commonModel)));
-                    }
-                });
+        return Single.defer(new Callable<Single<CommonModel>>() {
+            @Override
+            public Single<CommonModel> call() throws Exception {
+                return appComponent.getRemote().getRestRepository().placeOrder(getHeader(),
+                        new PlaceOrderRequest(carts, token, storeCategoryIds, lookupType, deliveryDate, isScheduled, caId, addressId, latitude, longitude, fixedPrice, storeId, countryCode, getUserId(), deliveryType, storeLocationId, pickupDate, pickupAfternoon, orderMapper.toDeliverySlotsList(deliverySlots), orderMapper.toDeliverySlotsList(pickupslots), imageList, isGiftParcel, note, items, isZoneCart, forwarderDiscount, note1),
+                        carts, EcomUtil.getCurrentDateTime());
+            }
+        }).map(clearCartAndMapReply);
     }
 
 }
